The rate button can leave the "please wait" progress dialog stuck or crash the screen. If neither the store app nor any app for the web fallback link is installed, the app crashes. A quick double tap also stacks a second dialog over the first. Both cases should be handled cleanly.

On a tap, the rate button's handler shows a ProgressDialog, stores it in `dialog`, and starts an ACTION_EDIT intent for the store link. If that throws, the catch block shows a notice and starts an ACTION_VIEW intent for the web link. That second `startActivity` is unguarded. On a device with no app that can open the web link, it throws from inside the catch, the exception escapes `onClick`, and the app crashes. The progress dialog was already on screen when that happened. Separately, nothing stops a second tap that arrives before the first dialog has covered the button. Each tap builds a new ProgressDialog and overwrites `dialog`. `onResume` then dismisses only the newest one and finishes, so the earlier dialog is orphaned.

For the fallback, I wrap the web-link `startActivity` in its own try/catch, written as `catch (Exception e2)` to match the file's existing style, so no import is needed. When even the fallback fails, the activity never pauses and `onResume` never gets to clean up. So the handler itself dismisses the dialog, sets `dialog` back to null and shows a second notice through `CustomToast`. Nulling the field matters: the screen stays usable and a later tap can retry, while `onResume` keeps its rule of closing only after a real trip to the store. I check `dialog` for null before dismissing, because the exception that sends control into the outer catch could in principle come before the assignment.

For repeated taps, I return early when `dialog` is non-null and still showing. I prefer this to disabling the button, because the guard keys on the same field that `onResume` already uses as its signal. After the dialog is dismissed or nulled, taps work again.

Examples: with neither the store app nor a browser, a tap today ends in an uncaught exception from the catch block. Afterwards it shows both notices, removes the dialog and leaves the screen open. With two quick taps, today two dialogs exist and only the second is dismissed. Afterwards the second tap returns at once. A test should pin both: no crash and no visible dialog when both intents fail, and a single `startActivity` call for a double tap.

@@ -37,6 +37,11 @@
         btn_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the store is being opened would replace the showing dialog
+                // with a new one and leave the first on screen for good.
+                if (RatingRequestActivity.this.dialog != null && RatingRequestActivity.this.dialog.isShowing()) {
+                    return;
+                }
                 try {
                     // The dialog is assigned before startActivity, so it is non-null on return
                     // whichever branch launched the store.
@@ -50,11 +55,20 @@
                     RatingRequestActivity.this.startActivity(intent);
                 } catch (Exception e) {
                     // The fallback shows a notice, then opens the web link with ACTION_VIEW; the
-                    // progress dialog shown above stays up until onResume.
+                    // progress dialog shown above stays up until onResume, unless no app can open
+                    // the web link either, in which case it is dismissed here and the screen stays.
                     new CustomToast().Show("برنامه بازار در دستگاه شما نصب نیست");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(RatingRequestActivity.this.getResources().getString(R.string.bazaar_link)));
-                    RatingRequestActivity.this.startActivity(intent);
+                    try {
+                        RatingRequestActivity.this.startActivity(intent);
+                    } catch (Exception e2) {
+                        if (RatingRequestActivity.this.dialog != null) {
+                            RatingRequestActivity.this.dialog.dismiss();
+                            RatingRequestActivity.this.dialog = null;
+                        }
+                        new CustomToast().Show("برنامه‌ای برای باز کردن لینک پیدا نشد");
+                    }
                 }
             }
         });
